A family member who cannot sign in for an event gets a row that says nothing. The sign-in button is missing, and the status stays empty whether the event is fully booked or the member is not allowed to sign in. Let the screen that builds the rows supply an optional wording for each of these two cases and show it as the row's status. A member who may not sign in gets that wording even when the event is also full. Rows whose wordings differ must not compare equal. Rows built without wordings must behave as today.

The status getter has three outcomes. A member with an open payment gets the payment text, a subscribed member gets the subscribed text, and everyone else gets null. That last branch covers several situations. It includes the member who simply has not signed up yet and can do so with the button, but also the member for whom no such button exists.

The button follows signInVisible, which needs three things at once: the member is not subscribed, member.canSignIn holds, and the event is not fully booked. When either of the last two fails for an unsubscribed member without an open payment, the button disappears and the status is null as well. The row knows the exact cause at that moment, since both facts sit in the model, but it tells the reader nothing. That is the gap I want to close.

Take a member who is not subscribed, owes nothing and has canSignIn true, with an event whose isFullyBooked is true. Today signInVisible is false and status is null. If the caller supplies "Fully booked" for that case, the button stays hidden and status becomes "Fully booked". With the same member and an event that still has room, signInVisible is true and status remains null, because the button already says what can be done.

The wording should come from the caller. The class does hold a TranslationsRepository, and looking up two more keys in status would be shorter. But those keys would have to exist in the translations, and I have no basis for assuming they do. Fixed lookups would also put new text on every row at once, while the wish is for an option. Letting the screen pass finished strings keeps the row free of guesses and lets each screen decide whether it wants the explanation.

I keep the result inside status instead of exposing a separate property. Status is already the line that describes how the member stands with the event, and its empty case is precisely where the explanation belongs. A new public property would need its own place in the layout before anyone could see it. The two existing branches stay ahead of the new lookup, so an open payment or an existing subscription is still reported first, with the same translation keys.

Both causes can hold together, so the order matters. I test canSignIn before isFullyBooked, the same order signInVisible uses. For a member who may not sign in, "full" would be misleading, because a freed place would not help them. With canSignIn false, isFullyBooked true and the texts "Not allowed" and "Fully booked", the present status is null and the new one is "Not allowed". If only the fully booked text is supplied, that same member keeps a null status; I prefer silence to naming the wrong cause.

The two strings travel together in a small data class, each nullable and defaulting to null. Two loose String parameters next to each other would be easy to swap without the compiler noticing, and the parameter list is long enough as it is. Named properties make the call site readable, and a data class brings value comparison along, which I need for equality.

Adding the option to the factory takes some care. AgendaDetailsViewModel already calls create, and that call has to keep compiling. A defaulted parameter at the end would break a call that passes onSignOut as a trailing lambda, and one placed in the middle would break positional arguments. So the existing signature stays as it is and forwards empty texts to a second create that takes them just before the callbacks. The two differ in the number of arguments, so no call becomes ambiguous. I give both an explicit return type, so that neither has to be inferred through the other's body.

Equality has to follow. Today equals compares the member, the event, the progress value and anyInProgress. If the texts stayed out, two rows with the same member and event but different wording would be equal while showing different lines. Whatever compares the rows, probably a list that looks for changed items, could then keep the old wording on screen. I compare the supplied texts as a whole. That makes two rows unequal even when neither is currently displaying its text, at the cost of perhaps one needless rebind. hashCode uses the member alone and stays consistent, since equal rows still have equal members.

For rows made through the existing create, nothing observable moves. Both texts are null, so the final branch of status still yields null in every case, and the added comparison is between two empty objects that are equal. The click handling does not need to know about the texts: the button's visibility rule is the same as before, and the explanation only describes its outcome. The comments do need attention, because the opening description of the inputs and the summary above status would otherwise be incomplete.

One thing remains a matter of discipline. The conditions for the explanation mirror those of signInVisible but are written separately, because a Boolean cannot say which condition failed. If someone later adds another reason to hide the button, the row would go silent again for that reason. I note this in the comment on signInVisible so the two are considered together. I leave the subscribed member without a sign-out button alone, since that row already says something.

A test should pin the full set of cases for an unsubscribed member without an open payment: room and permission give null, a full event gives its text, a missing permission gives the other text, and both together give the permission text. It should also check that a payment or a subscription still wins over supplied texts, that the old create gives null for a full event, and that two otherwise identical rows are equal with the same texts and unequal with different ones.

@@ -1,7 +1,8 @@
 /*
  * Row model made only through its Factory, which supplies the TranslationsRepository; callers pass
- * the event, the member, layout flags and three callbacks. The getters recompute display state
- * from the member and event on each read. Each click handler re-checks buttonsEnabled and the
+ * the event, the member, layout flags and three callbacks, and optionally the texts for a member who
+ * cannot sign in. The getters recompute display state from the member, the event and those texts on
+ * each read. Each click handler re-checks buttonsEnabled and the
  * matching visibility before it calls its callback.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details.row
@@ -26,6 +27,7 @@
     val isLast: Boolean,
     inProgress: Boolean,
     private val anyInProgress: Boolean,
+    private val signInUnavailableTexts: SignInUnavailableTexts,
     private val translationsRepository: TranslationsRepository,
     private val onSignIn: (EventDetail, EventDetailFamilyMember) -> Unit,
     private val onPay: (EventDetail, EventDetailFamilyMember) -> Unit,
@@ -46,19 +48,36 @@
      */
     val progressVisible: LiveData<Boolean> = MutableLiveData(inProgress)
 
-    /** "signed up", "signed up, payment open" or nothing. */
+    /**
+     * "signed up", "signed up, payment open", the caller's text for why the member cannot sign in,
+     * or nothing.
+     */
     val status: String?
         get() = when {
             // needsPayment is tested first, so a subscribed member who still owes payment gets the
             // payment-open text rather than the subscribed one.
             member.needsPayment -> translationsRepository.getString("eventDetailsPaymentOpen")
             member.isSubscribed -> translationsRepository.getString("eventDetailsSubscribed")
+            else -> signInUnavailableText
+        }
+
+    /**
+     * Why a member who is not subscribed has no sign-in button, or null when there is a button or
+     * the caller supplied no text for the cause.
+     */
+    private val signInUnavailableText: String?
+        get() = when {
+            // canSignIn is tested first: for a member who may not sign in at all, a free place
+            // would make no difference.
+            !member.canSignIn -> signInUnavailableTexts.notAllowed
+            event.isFullyBooked -> signInUnavailableTexts.fullyBooked
             else -> null
         }
 
     /**
      * Example: a member who is not subscribed and may sign in still gets false when the event is
-     * fully booked, so no sign-in button appears.
+     * fully booked, so no sign-in button appears. A new condition here also needs a cause in
+     * signInUnavailableText.
      */
     val signInVisible: Boolean
         get() = !member.isSubscribed && member.canSignIn && !event.isFullyBooked
@@ -94,10 +113,11 @@
     /**
      * isMe, isLast and the callbacks are ignored, so two rows that differ only in position compare
      * equal. hashCode uses member alone, which stays consistent because equal rows have equal
-     * members.
+     * members. The sign-in texts do count, because status may show one of them.
      */
     override fun equals(other: Any?) = other is AgendaFamilyMemberRowViewModel && other.member == member &&
-        other.event == event && other.progressVisible.value == progressVisible.value && other.anyInProgress == anyInProgress
+        other.event == event && other.progressVisible.value == progressVisible.value &&
+        other.anyInProgress == anyInProgress && other.signInUnavailableTexts == signInUnavailableTexts
 
     override fun hashCode() = member.hashCode()
 
@@ -115,8 +135,39 @@
             onSignIn: (EventDetail, EventDetailFamilyMember) -> Unit,
             onPay: (EventDetail, EventDetailFamilyMember) -> Unit,
             onSignOut: (EventDetail, EventDetailFamilyMember) -> Unit
-        ) = AgendaFamilyMemberRowViewModel(
-            event, member, isMe, isLast, inProgress, anyInProgress, translationsRepository, onSignIn, onPay, onSignOut
+        ): AgendaFamilyMemberRowViewModel = create(
+            event, member, isMe, isLast, inProgress, anyInProgress, SignInUnavailableTexts(),
+            onSignIn, onPay, onSignOut
+        )
+
+        /**
+         * Makes a row that shows one of signInUnavailableTexts as its status when the member is not
+         * subscribed and cannot sign in.
+         */
+        @Suppress("LongParameterList")
+        fun create(
+            event: EventDetail,
+            member: EventDetailFamilyMember,
+            isMe: Boolean,
+            isLast: Boolean,
+            inProgress: Boolean,
+            anyInProgress: Boolean,
+            signInUnavailableTexts: SignInUnavailableTexts,
+            onSignIn: (EventDetail, EventDetailFamilyMember) -> Unit,
+            onPay: (EventDetail, EventDetailFamilyMember) -> Unit,
+            onSignOut: (EventDetail, EventDetailFamilyMember) -> Unit
+        ): AgendaFamilyMemberRowViewModel = AgendaFamilyMemberRowViewModel(
+            event, member, isMe, isLast, inProgress, anyInProgress, signInUnavailableTexts, translationsRepository,
+            onSignIn, onPay, onSignOut
         )
     }
+
+    /**
+     * Display texts, already translated, for a member who cannot sign in. A cause without a text
+     * leaves the status empty.
+     */
+    data class SignInUnavailableTexts(
+        val fullyBooked: String? = null,
+        val notAllowed: String? = null
+    )
 }
